The adapter has no way to move a row to another position, which drag-to-reorder lists need. Today a caller has to remove the row and add it back, which triggers two full refreshes and loses the move animation, or edit the list directly and refresh everything. I want a single call that moves one row and tells the RecyclerView only about that move. Bad indexes should be ignored, as replace does.

The adapter keeps its rows in `mList`, and almost every mutator ends with `notifyDataSetChanged`. The only finer-grained one is `replace`. It checks that the index lies within 0..size-1, sets the element and calls `notifyItemChanged(i)`. Nothing moves an element from one index to another.

The existing calls offer two poor ways around that. A caller can `remove(from)` and then `add(to, item)`. Each of those calls runs `notifyDataSetChanged`, so the list is rebuilt twice and RecyclerView cannot animate a move. Or a caller can take `getList()`, reorder it by hand and then find a way to notify. For drag-and-drop, where a move happens on every step of the gesture, neither is acceptable. The callback there hands over a source and a target position and expects the adapter to report exactly that move.

I'll add a public `move(int from, int to)` next to `replace` and model it on it. If `mList` is null, or either index falls outside 0..size-1, it does nothing and sends no notification. That matches how `replace` ignores out-of-range input, and unlike `remove(int)` it never throws. When `from` equals `to` there is nothing to do, so I skip that case as well. Otherwise it removes the element at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`.

Remove-then-insert gives exactly the meaning RecyclerView expects from `notifyItemMoved`: the item that was at `from` ends up at `to`, and the rows between them shift by one. Once one element is gone the list holds size-1 elements, so inserting at any `to` in 0..size-1 is legal, and the bounds check on the original size covers both steps.

I considered a swap instead. A swap gives a different order whenever the two positions are not adjacent, and it would need two move notifications to describe correctly. So move is the right primitive.

Take [a, b, c, d] and `move(0, 2)`. Removing a gives [b, c, d], inserting at 2 gives [b, c, a, d], and a single `notifyItemMoved(0, 2)` goes out. `move(3, 1)` on the same starting list gives [a, d, b, c]. With the same list, `move(0, 4)` changes nothing and sends no notification, and neither does any call on an adapter whose list is still null.

The class header comment says every mutator calls `notifyDataSetChanged` except `replace`. That would become false, so I'll extend it to mention that the new move reports a single move. A test should check that the resulting orders match the two examples above, that out-of-range and equal indexes leave the list untouched, and that a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep their rows in one list, mList, which stays null until
  * an add method creates it or setList assigns it. Every mutator edits that list and then calls
- * notifyDataSetChanged, except replace, which notifies a single position. getItem and getItemCount
+ * notifyDataSetChanged, except replace, which notifies a single position, and move, which notifies
+ * a single move. getItem and getItemCount
  * treat a null list as empty. Subclasses supply view holder creation and binding, and can use the
  * inflate, string, color and drawable helpers built on the stored context.
  */
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Moves the row at from to position to, shifting the rows in between by one: moving 0 to 2 in
+     * [a, b, c, d] gives [b, c, a, d]. Both indexes must lie within 0..size-1; otherwise, or when
+     * they are equal, nothing changes and no notification is sent. A valid move triggers only a
+     * single-item move notification, so drag-to-reorder keeps its animation.
+     */
+    public void move(int from, int to) {
+        if (mList == null || from == to) return;
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return;
+        T object = mList.remove(from);
+        mList.add(to, object);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Copies the array into a new list before delegating, so later edits to the array do not reach
      * the adapter.
      */
